The edit-dialog test only covers Done on the first photo and Cancel on a second photo that was never touched. So nothing shows that Done on a later photo replaces that photo's slot and leaves the earlier ones alone. Nothing shows either that Cancel throws away a sticker and a frame that were really applied. Please add cases for both. A mix-up of the strip position and the list index, or a Cancel that still saves, should fail a test. When a saved file cannot be decoded, the failure should say so plainly rather than surface as a bare crash.

Right now there is one test method, `editsOnePhotoAndDoneReplacesIt`. It opens the dialog for strip position 0, applies every tool and presses Done. It then checks that `selectedImageUris.get(0)` changed and decodes that entry as a file. At the end it taps strip position 1, presses `btnCancle` at once and checks that the list equals a copy taken beforehand. That Cancel check is weak, because no edit was made in that dialog. A Cancel that still saved would probably write back a picture of the untouched photo. That would change the slot's value, so the check would catch it. But a Cancel that kept a stale sticker or frame state around is never put under pressure.

The bigger gap is the position-to-slot mapping. Done is only ever tried on position 0. If the dialog always wrote its result into slot 0, the current test would still pass. The same goes for writing into the wrong slot for any later position. `Editor.open(Color.RED, Color.GREEN)` already provides a second photo whose colour differs from the first. Editing position 1 and then reading the pixel inside the frame tells me which photo was composed and which slot received it.

I add two test methods, placed right after the existing one. `editsSecondPhotoAndDoneLeavesFirst` opens strip position 1. It picks frame grid position 0 with the existing `pick` helper and presses Done through `click`. It then asserts three things. Slot 0 still equals the value read before. Slot 1 holds a new value. The decoded picture shows the frame colour `0xFFCC7D1E` at `w / 50` and green at `w / 5`, both at height `h / 4`. These are the same sample points the first test uses for the red photo. The second photo is probably laid out like the first, so those points should land on the frame and the photo in the same way.

The second method is `cancelAfterEditsKeepsPhoto`. It copies the list before opening position 0. It adds sticker grid position 3 and frame position 0, and confirms through `resourceOf` that frame1 is showing. Then it presses Cancel. The dialog must be closed and the list must equal the copy. I confirm that the frame was applied first. Without that, a Cancel test where the pick silently did nothing would prove no more than the existing one does.

The second-photo test and the first one decode a composed file. If the entry is not a readable image, `BitmapFactory.decodeFile` returns null. The first test would then fail with a NullPointerException on `getWidth`, which does not say what went wrong. I move the decode into a small static helper, `composed(position)`. It asserts the bitmap is not null, with a message naming the slot, and returns it. The first test calls `composed(0)` in place of its inline decode, so its checks stay exactly as they are. They only fail more readably. I keep the existing comment about the decodable file path above that call, because it still describes what is being required.

The field comment on `edit` says it is reassigned when the second photo's dialog opens. Once each test assigns it when opening a dialog, that wording is incomplete, so I widen it. I leave the rest of the first test untouched. In particular, its own Cancel check on an unedited photo stays, since dropping it would loosen coverage.

Here is a concrete example. Suppose Done wrongly writes into slot 0 no matter which position was tapped. The present test still passes, because position 0 is the only one it completes. Under the new test, slot 0 no longer equals `first` and the assertion fails. Now suppose Done writes the right slot but composes the wrong source photo. The pixel at `w / 5, h / 4` then reads red rather than green, and `near(Color.GREEN, …)` fails.

Some edge cases still have to be checked. `selectedImageUris` is static, and Robolectric does not reset application statics between tests. `Editor.open` probably repopulates the list each time, since the first test reads slot 0 right after opening and relies on that. If it instead appended, the indices would drift and the new tests would read wrong slots. I also rely on `pick` closing the grid dialog so that the later `click` calls act on `edit`. The first test already relies on that when it picks a frame and then presses Done.

@@ -37,7 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPhotoTest {
     /**
-     * Holds the dialog under test, and is reassigned when the second photo's dialog opens.
+     * Holds the dialog under test. Each test sets it when it opens a photo's dialog, and the first
+     * test reassigns it when the second photo's dialog opens.
      */
     private Dialog edit;
 
@@ -132,7 +133,7 @@
         // The photo's slot now holds a new value, namely the path of the composed file.
         assertNotEquals(photo, selectedImageUris.get(0));
         // The new entry's string form must be a decodable file path.
-        Bitmap picture = BitmapFactory.decodeFile(selectedImageUris.get(0).toString());
+        Bitmap picture = composed(0);
         int w = picture.getWidth(), h = picture.getHeight();
         // The picture is as wide as the saved layout, so it is captured at that view's size.
         assertEquals(edit.findViewById(R.id.frameSavedLayout).getWidth(), w);
@@ -150,6 +151,39 @@
         assertEquals(before, selectedImageUris);
     }
 
+    @Test
+    public void editsSecondPhotoAndDoneLeavesFirst() throws Exception {
+        VideoMakerActivity editor = Editor.open(Color.RED, Color.GREEN);
+        Object first = selectedImageUris.get(0), second = selectedImageUris.get(1);
+        // Strip position 1 opens the dialog for the second, green photo.
+        tapStrip(editor, R.id.recyclerviewImageEdit, 1);
+        edit = ShadowDialog.getLatestDialog();
+        pick(R.id.btnFrame, R.id.gridFrame, 0);
+        click(R.id.btnDone);
+        // Only the edited photo's slot changes; the first photo keeps its entry.
+        assertEquals(first, selectedImageUris.get(0));
+        assertNotEquals(second, selectedImageUris.get(1));
+        Bitmap picture = composed(1);
+        int w = picture.getWidth(), h = picture.getHeight();
+        // The frame's colour near the edge, and the second photo's green a fifth of the way in.
+        assertTrue(near(0xFFCC7D1E, picture.getPixel(w / 50, h / 4)) && near(Color.GREEN, picture.getPixel(w / 5, h / 4)));
+    }
+
+    @Test
+    public void cancelAfterEditsKeepsPhoto() throws Exception {
+        VideoMakerActivity editor = Editor.open(Color.RED, Color.GREEN);
+        ArrayList<Object> before = new ArrayList<Object>(selectedImageUris);
+        tapStrip(editor, R.id.recyclerviewImageEdit, 0);
+        edit = ShadowDialog.getLatestDialog();
+        // A sticker and a frame are applied, so Cancel has real edits to discard.
+        pick(R.id.btnSticker, R.id.grid_sticker, 3);
+        pick(R.id.btnFrame, R.id.gridFrame, 0);
+        assertEquals(R.drawable.frame1, resourceOf(edit.findViewById(R.id.imgSetFrame)));
+        click(R.id.btnCancle);
+        assertFalse(edit.isShowing());
+        assertEquals(before, selectedImageUris);
+    }
+
     /**
      * Taps a view in the current dialog, then idles so its effects have run.
      */
@@ -181,4 +215,11 @@
         idle();
         return view.getY() - y;
     }
+
+    /** Decodes the picture that Done saved in the given slot of the selected list. */
+    private static Bitmap composed(int position) {
+        Bitmap picture = BitmapFactory.decodeFile(selectedImageUris.get(position).toString());
+        assertNotNull("slot " + position + " is not a decodable picture", picture);
+        return picture;
+    }
 }
